Creating a SeverityLabelIcon for a turbulence degree that has no severity symbol appears to succeed today. It then fails with a bare NullPointerException once the icon is measured or painted, far from the code that chose the degree. Such a degree, null included, should be refused on creation with an IllegalArgumentException that names the rejected value and the accepted ones. The error raised when cloning fails should also read correctly and keep its underlying cause. The three supported degrees must keep the symbols they have now.

The constructor picks the symbol with an if/else-if chain over three degrees: MODERATE, MODERATE_OCCASIONAL_SEVERE and SEVERE. There is no final else, so any other value falls through and severityIcon keeps its default of null. The comment above the chain admits this: the size and paint methods then throw NullPointerException. The weakness is known and written down, but nothing acts on it.

What makes it costly is the distance between mistake and symptom. The constructor still builds labelIcon and returns an object that looks healthy. The exception comes later, when something asks for the icon's size or paints it, probably deep in a rendering pass. By then the degree is gone, because it is a constructor parameter and no field keeps it. The reader of the stack trace learns that something was null, but not which degree caused it. The degree comes from weather data in both the turbulence painter and the coded pin arrow styler, so knowing the actual value is the useful part.

I want the failure at construction, where the degree is still at hand. The selection moves into a private static method that returns the right icon for each supported degree and ends in an IllegalArgumentException. Since every path now either returns a value or throws, severityIcon can be final like labelIcon beside it. That is a real gain: the compiler then guarantees that the field is assigned, and a later branch that forgets to assign it will not compile.

The alternative is to tolerate an unknown degree, either with an empty symbol or by showing only the label. I reject that because it would draw a turbulence label with no severity on it, and a viewer could not tell that the severity had been dropped. Null checks in the size and paint methods are no better: they would repeat the same test in several places and still report the problem late. Throwing once at the source is smaller and more honest.

Two inputs show the difference. With SEVERE and a font of size 12, the present chain calls SigwxIcons.turbulenceSevereIcon(color, 12), and the new method makes exactly the same call, so the symbol does not change. With a null degree, the present constructor completes and leaves severityIcon null. The new one throws straight away with a message that begins "No severity symbol for clear air turbulence degree null" and goes on to list the three accepted degrees. Null needs no separate test, as it matches none of the comparisons and string concatenation handles it. How a non-null degree reads in the message depends on its own string form.

The clone method has a smaller fault of the same sort. When super.clone() fails, it throws an InternalError whose text says "Clone not support for", and it discards the CloneNotSupportedException it has just caught. I correct the wording and pass the caught exception as the cause. The error type stays InternalError. The constructor that takes a cause needs Java 8, which I take to be a safe baseline, though the build's language level is worth confirming.

Callers can notice the new timing. Code that builds this icon for an unsupported degree and never measures or paints it gets away with it today and will now fail at once. I consider that right, since such an icon cannot be used for anything, but it still has to be checked whether the painter and the styler filter degrees before they construct it. The comments need to follow as well: the one describing the null field becomes false and goes, while the header and a constructor Javadoc state which degrees are accepted.

A test should build the icon for each of the three supported degrees and confirm that construction succeeds and that width and height can be read. It should then pass null, and one real degree outside the three if there is one, and expect an IllegalArgumentException from the constructor itself with the rejected value in its message. The clone failure is hard to provoke from outside, so I would leave that to review.

@@ -2,6 +2,7 @@
  * Draws a turbulence severity symbol above a two-line text label, with both centered horizontally.
  * The box is as wide as the wider part and as tall as both together. The degree picks the symbol:
  * the moderate icon, the severe icon, or an OccasionalSeverityIcon for moderate occasional severe.
+ * Any other degree has no symbol, and the constructor refuses it with an IllegalArgumentException.
  * OccasionalSeverityIcon reuses the static paintCentered helper.
  */
 package com.luciad.internal.format.bufrview;
@@ -17,19 +18,17 @@
 
 public class SeverityLabelIcon implements com.luciad.gui.ILcdIcon {
 
-  private com.luciad.gui.ILcdIcon severityIcon;
+  private final com.luciad.gui.ILcdIcon severityIcon;
   private final aD labelIcon;
 
+  /**
+   * Creates the icon for a degree that has a severity symbol: MODERATE, MODERATE_OCCASIONAL_SEVERE
+   * or SEVERE.
+   *
+   * @throws IllegalArgumentException if degree is anything else, including null
+   */
   public SeverityLabelIcon(ClearAirTurbulenceDegree degree, String labelLine1, String labelLine2, Color color, Font font) {
-    // Only these three degrees set severityIcon. For any other degree it stays null, and the size
-    // and paint methods then throw NullPointerException.
-    if (degree == ClearAirTurbulenceDegree.MODERATE) {
-      severityIcon = SigwxIcons.turbulenceModerateIcon(color, font.getSize());
-    } else if (degree == ClearAirTurbulenceDegree.MODERATE_OCCASIONAL_SEVERE) {
-      severityIcon = new OccasionalSeverityIcon(color, font);
-    } else if (degree == ClearAirTurbulenceDegree.SEVERE) {
-      severityIcon = SigwxIcons.turbulenceSevereIcon(color, font.getSize());
-    }
+    severityIcon = createSeverityIcon(degree, color, font);
     // The list puts labelLine2 first and labelLine1 second, which is the reverse of the parameter
     // order.
     labelIcon = SigwxIcons.createLabel(Arrays.asList(labelLine2, labelLine1), font, color);
@@ -56,7 +55,7 @@
     try {
       return super.clone();
     } catch (CloneNotSupportedException e) {
-      throw new InternalError("Clone not support for " + this.getClass());
+      throw new InternalError("Clone not supported for " + this.getClass(), e);
     }
   }
 
@@ -67,4 +66,23 @@
   static void paintCentered(com.luciad.gui.ILcdIcon icon, com.luciad.gui.ILcdIcon context, Component c, Graphics graphics, int x, int y) {
     icon.paintIcon(c, graphics, x + ((context.getIconWidth() / 2) - (icon.getIconWidth() / 2)), y);
   }
+
+  /**
+   * Picks the symbol for degree. A degree without a symbol is refused here, while its value is
+   * still known, and not later when the icon is measured or painted.
+   */
+  private static com.luciad.gui.ILcdIcon createSeverityIcon(ClearAirTurbulenceDegree degree, Color color, Font font) {
+    if (degree == ClearAirTurbulenceDegree.MODERATE) {
+      return SigwxIcons.turbulenceModerateIcon(color, font.getSize());
+    } else if (degree == ClearAirTurbulenceDegree.MODERATE_OCCASIONAL_SEVERE) {
+      return new OccasionalSeverityIcon(color, font);
+    } else if (degree == ClearAirTurbulenceDegree.SEVERE) {
+      return SigwxIcons.turbulenceSevereIcon(color, font.getSize());
+    }
+    throw new IllegalArgumentException("No severity symbol for clear air turbulence degree " + degree
+        + ", expected one of " + Arrays.asList(
+            ClearAirTurbulenceDegree.MODERATE,
+            ClearAirTurbulenceDegree.MODERATE_OCCASIONAL_SEVERE,
+            ClearAirTurbulenceDegree.SEVERE));
+  }
 }
